The web view on the analytics detail screen is only released from the back press handler. If the screen's view goes away for any other reason, such as the activity being recreated or the view being replaced by navigation, the web view is never destroyed. On a back press it is destroyed too early: before the default handling has decided whether the screen closes, and before the fragment pauses it. The web view should stay usable for as long as its view exists, and be released exactly once when that view is destroyed, whatever the cause. Pausing, resuming and the back press result should stay as they are.

The web view's life is currently spread over three overrides. `onResume` calls `binding.webView.resume()` after `super.onResume()`, `onPause` calls `binding.webView.pause()` before `super.onPause()`, and `onBackPressed` calls `destroyIn(binding.webViewPlaceHolder)` before it returns `super.onBackPressed()`. The first two follow the screen. The third follows one particular user action, and that is the cause of the problem, because a back press is neither the only way for the view to go away nor proof that it will.

Take the activity being recreated, for example on rotation. The present code calls `pause()` from `onPause`, then the view is destroyed, and `destroyIn` never runs because nobody pressed back. The new view brings its own web view, and the old one is dropped without being released. Each further recreation leaves another one behind. A web view holds more than ordinary view memory, so waiting for garbage collection is not a good substitute for releasing it.

The back press has the opposite fault, because it releases too soon. `destroyIn` runs first, and only then does `super.onBackPressed()` give its Boolean answer. If the default handling keeps the fragment on screen, the user is left with an article area that has already been torn down. Whether the base class ever does this still has to be checked, but the order is wrong either way, since the release cannot be undone once the answer is known.

Even when the back press does close the screen, the sequence is awkward. The fragment is still resumed when `destroyIn` runs, so `onPause` comes afterwards and calls `pause()` on a web view that has already been released. A detail that arrives in the same short interval would also go through `setPostDetail` into that web view. Checking for a released web view in each of these methods would only hide the symptom. Releasing at the right moment removes the interval altogether.

The right moment is the destruction of the fragment's view, because the web view belongs to that view and not to the fragment instance. A fragment can lose its view and get a new one, for instance when it sits on the back stack. The view lifecycle owner describes exactly this span, so I register an observer on `viewLifecycleOwner.lifecycle` in `onViewCreated`. Each created view then gets one observer, which holds the binding of that view.

The smallest alternative is an `onDestroyView` override that calls `destroyIn`, with `onPause` and `onResume` left alone. It would work as long as the release runs before the base class gives up its binding, which it probably does in its own `onDestroyView`. I prefer not to depend on that order. It would also leave the web view's life spread over three methods, and that spread is how the release came to be attached to the wrong event. With the observer, resume, pause and release stand together in a single `when`.

I use `LifecycleEventObserver` for this. The events it needs are `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY`, and every other event maps to `Unit`. The type comes from the lifecycle library that `viewLifecycleOwner` itself is built on, so only imports are needed. The project's resolved version is probably recent enough to contain it, given that the code uses view binding.

The timing of pause and resume stays equivalent. The fragment sends `ON_RESUME` to its view lifecycle after its own `onResume` has run, which matches the present call after `super.onResume()`. It sends `ON_PAUSE` before `onPause` runs, which matches the present call before `super.onPause()`. `ON_DESTROY` reaches the view lifecycle before `onDestroyView`, when the view hierarchy is still intact, so `webViewPlaceHolder` is still there to be passed to `destroyIn`.

One detail needs care. A fragment on the back stack can keep a reference to its old view lifecycle after the view is gone. An observer still registered there would keep the binding alive, and through it the whole view tree, which would replace one leak with another. The release step therefore removes the observer from `source.lifecycle` as well as destroying the web view. The removal also means that this observer cannot release the same web view twice.

With the release gone, `onBackPressed` would do nothing but call `super`, so the override can go. The inherited implementation already supplies the result that is returned today, and the class still declares `OnBackPressHandler`. The generated `AnalyticsDetailFragment_MembersInjector` and the injection method in `DaggerAppComponent` refer to the fragment by its class name, which does not change. The header comment says that the web view is released on back press, so it has to be corrected too.

Now the same two sequences under the new code. On recreation, the old view's observer receives `ON_PAUSE` and then `ON_DESTROY`, so its web view is paused and released once, and the new view starts with a fresh observer. On a back press that closes the screen, the calls become `pause()` and then `destroyIn`, where today they are `destroyIn` and then `pause()`. On a back press that the default handling absorbs without closing the screen, neither call is made and the article stays readable.

Tests should pin down the sequences and not the observer itself. Recreating the fragment should leave the old `webViewPlaceHolder` without its web view, provided that `destroyIn` detaches it, as its name and argument suggest. Calling `onBackPressed` while the fragment stays resumed should leave the web view attached, and the return value should equal the one from the base class. A third case should put the fragment on the back stack and bring it back, then check that the second view's web view still receives `resume()` and shows the detail.

@@ -3,7 +3,8 @@
  * LOADING, sets the toolbar title from the navigation argument's category name, and asks the
  * injected presenter for the detail by post id. The detail arrives through setPostDetail, which
  * renders its text in the web view and fills the title, time and category fields. The web view
- * follows the fragment's pause and resume, and it is released on back press.
+ * follows the lifecycle of the fragment's view: it is resumed and paused with the screen, and it is
+ * released when the view is destroyed.
  */
 package ru.alrevo.mobile.content.pages.today.analytics.detail
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
 import ru.alrevo.common.OnBackPressHandler
@@ -61,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every created view has its own web view, so every view lifecycle gets its own observer.
+        viewLifecycleOwner.lifecycle.addObserver(WebViewLifecycleObserver(binding))
         // The loading state is set before the request starts. The same layout is later passed to
         // showContent in setPostDetail.
         binding.llAnalytics.state = LoadingLayout.State.LOADING
@@ -75,11 +81,6 @@
         analyticsPresenter.getDetailPost(args.analyticsData.id)
     }
 
-    override fun onPause() {
-        binding.webView.pause()
-        super.onPause()
-    }
-
     /**
      * The detail screen shows a single post, so list updates from the shared view contract are
      * ignored.
@@ -87,11 +88,6 @@
     override fun setPosts(posts: List<AnalyticPost>) = Unit
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FgAnalyticsDetailBinding.inflate(inflater, container, false)
-
-    override fun onResume() {
-        super.onResume()
-        binding.webView.resume()
-    }
 
     override fun setPostDetail(detail: AnalyticPostDetail) {
         binding.webView.showContent(detail.text, binding.llAnalytics)
@@ -106,10 +102,33 @@
             postDetail.category?.name ?: ""
     }
 
-    override fun onBackPressed(): Boolean {
-        // The web view is released into its placeholder before the default back handling runs. The
-        // result of super decides whether the back press is consumed.
-        binding.webView.destroyIn(binding.webViewPlaceHolder)
-        return super.onBackPressed()
+    /**
+     * Ties the web view of one created view to the lifecycle of that view. The web view is resumed
+     * and paused with the screen. It is released when the view is destroyed, whatever the cause: a
+     * back press, a navigation that replaces the view, or the activity being recreated.
+     *
+     * The observer keeps the binding it was created with, so it always acts on the web view of its
+     * own view, even if the fragment has dropped or replaced its binding since.
+     */
+    private class WebViewLifecycleObserver(
+        private val binding: FgAnalyticsDetailBinding
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> binding.webView.resume()
+                Lifecycle.Event.ON_PAUSE -> binding.webView.pause()
+                Lifecycle.Event.ON_DESTROY -> release(source)
+                else -> Unit
+            }
+        }
+
+        private fun release(source: LifecycleOwner) {
+            // The fragment can outlive its view, for example on the back stack, and may still
+            // refer to the old view lifecycle. Without the removal, that lifecycle would keep this
+            // binding and its whole view tree in memory.
+            source.lifecycle.removeObserver(this)
+            binding.webView.destroyIn(binding.webViewPlaceHolder)
+        }
     }
 }
